The book rack binding exposes both a loading frame and a content layout, but nothing keeps their visibility in step. Every screen using this binding has to hide one and show the other by hand, and a missed call leaves both visible or both hidden. The binding should offer one call that switches the page between its loading and content states, and a way to ask which state is showing. The answer should come from the views themselves, so it stays correct when the layout or other code sets visibility directly.

Today the binding's own job is to hold references to the views of fg_book_rack_2 and the two bindable variables. Among those views, loadingFrame and contentLayout are plainly two halves of one screen state: something is shown while the rack loads and something else once it has loaded. Yet the class treats them as unrelated public fields. A fragment that wants to switch states has to write two setVisibility calls and keep them in sync itself, and there is no single place to ask whether the loading state is up.

The wanted behaviour is small. Calling setLoading(true) should make loadingFrame VISIBLE and contentLayout GONE. Calling setLoading(false) should do the reverse. isLoading() should report whether loadingFrame is currently visible. I use GONE rather than INVISIBLE for the hidden half so it takes no space in whatever container holds both. refreshLayout, recyclerView and the other views are left alone. That way a pull-to-refresh over loaded content keeps working without the helper getting in its way.

I considered a few other shapes. One is a @Bindable boolean with an abstract setter, like viewModel and itemBinding. That would force every concrete subclass to implement another setter and wire it into its executeBindings and setVariable handling. BookRackBinding3 implements the two existing abstract setters, so it would have to change too, and this feature needs no data-binding machinery at all. Another is putting the flag in BookRackVM, but a view model should not reach into views. Plain concrete methods on the abstract binding need nothing from subclasses, and every current caller keeps compiling unchanged.

isLoading deliberately reads loadingFrame.getVisibility() instead of a stored boolean. The initial visibilities come from the layout XML, which the class never inspects. A field initialised to false would be wrong whenever the XML starts with the loading frame shown. A fragment may also still call loadingFrame.setVisibility directly, and a cached field would silently drift from that. Reading the view costs nothing and is always truthful. The one subtlety is that isLoading answers only about loadingFrame. If outside code makes both views visible, isLoading returns true while contentLayout is also showing. I think that is the honest answer to "is the loading state shown".

Two examples make the behaviour concrete. Say the layout inflates with both views at their XML defaults and the fragment calls setLoading(true). loadingFrame becomes View.VISIBLE, contentLayout becomes View.GONE, and isLoading() returns true. Then the fragment calls setLoading(false) when data arrives. loadingFrame becomes View.GONE, contentLayout becomes View.VISIBLE, and isLoading() returns false. At present the same outcome needs the caller to write both visibility calls in each case, and nothing can be queried except the raw field.

Edge cases are few. Calling setLoading with the same value twice is harmless because setVisibility with an unchanged value is a no-op. Both views are @NonNull final fields set in the constructor, so no null handling is needed. Like any view mutation, the methods must run on the main thread. That is the caller's existing obligation for every view in this class, so I only mention it in the Javadoc rather than enforce it.

Besides the two methods, the surrounding documentation has to stay true. The header comment says the getters return what the setters stored. That remains right for the variable getters, but the header should now mention the state helpers as well. I also give loadingFrame and contentLayout short Javadoc noting that the helpers drive their visibility. That way someone reaching for the fields directly knows a paired switch exists. I still need to check that BookRackBinding3 declares no setLoading or isLoading of its own with a conflicting signature. That seems unlikely, since it probably only overrides the variable setters and the generated plumbing.

A test should inflate the binding, call setLoading(true) and assert the two visibilities and isLoading() == true. It should then call setLoading(false) and assert the inverse. A third case should set loadingFrame to VISIBLE directly, without the helper, and check that isLoading() still reports true. That pins down that the query reads from the view rather than from a cached flag.

@@ -4,7 +4,8 @@
  * the two abstract setters and executeBindings, and the getters return whatever those setters
  * stored in the protected fields. Each overload without a component delegates to one that passes
  * DataBindingUtil.getDefaultComponent(), and every path ends in inflateInternal or bind with the
- * same layout id.
+ * same layout id. Besides the variable getters, setLoading and isLoading switch the page between
+ * its loading and content states by pairing the visibility of loadingFrame and contentLayout.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -30,8 +31,15 @@
 public abstract class BookRackFragmentBinding3 extends ViewDataBinding {
 
     // views
+    /**
+     * Shown once loading ends; setLoading hides it while loadingFrame is shown.
+     */
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Shown while the rack loads; setLoading keeps it opposite to contentLayout, and isLoading
+     * reads its visibility.
+     */
     @NonNull
     public final FrameLayout loadingFrame;
     @NonNull
@@ -101,6 +109,26 @@
         return itemBinding;
     }
 
+    /**
+     * Switches the page between its loading and content states: while loading, loadingFrame is
+     * visible and contentLayout is gone, and the other way round once loading ends. The other
+     * views, refreshLayout included, are not touched. Must be called on the main thread like any
+     * other view change.
+     */
+    public void setLoading(boolean loading) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading state is showing. The answer is read from the visibility of
+     * loadingFrame rather than remembered, so it also reflects the layout's initial state and any
+     * visibility set on that view directly.
+     */
+    public boolean isLoading() {
+        return loadingFrame.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BookRackFragmentBinding3 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
